Working out the visible position range is longer than it needs to be: grid and linear layouts have identical separate branches, and the staggered layout finds its smallest and largest positions with a hand-written loop. Simplify it, with the same range returned for every layout manager.

visiblePositionRange tests for GridLayoutManager first and for LinearLayoutManager second, and both branches call findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager and inherits both methods, so the first branch does nothing that the second would not do. The staggered branch then computes a plain minimum and maximum with an index loop that sets first and last to -1, treats index 0 as a special case and compares the rest by hand. That loop is also the only reason first and last are declared as var.

I let the LinearLayoutManager check cover grids and drop the GridLayoutManager import, which the branch alone needs. For the spans I take minOrNull of spanFirst and maxOrNull of spanLast. Each variable is then assigned exactly once per branch, so both can be val. I prefer the OrNull variants to min and max because those have changed their return type between Kotlin versions, and because the null case maps directly to the -1 that the loop leaves when there are no spans. They need Kotlin 1.4 or later, which the project probably has, but that should be checked.

With spanFirst [3, 2] and spanLast [8, 9], the loop starts at 3 and 8, then moves to 2 and 9; the new expressions also give 2 and 9. With spanFirst [4, -1] and spanLast [7, -1], both versions give -1 and 7, so an empty span still pulls the lower bound down to -1. I keep that on purpose, since filtering out negative values would change the result. A grid showing positions 0 to 5 yields (0, 5) through either branch.

The function is private and its return type stays the same, so the fragments and adapters that construct a VisibleItemTracker need no change. A test should pin down a grid, a staggered layout whose extremes sit in different spans, and a staggered layout with one empty span.

@@ -11,7 +11,6 @@
 
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -73,13 +72,10 @@
      * 支持：GridLayoutManager、LinearLayoutManager、StaggeredGridLayoutManager
      */
     private fun visiblePositionRange(lm: RecyclerView.LayoutManager): Pair<Int, Int> {
-        var first: Int
-        var last: Int
-
-        if (lm is GridLayoutManager) {
-            first = lm.findFirstVisibleItemPosition()
-            last = lm.findLastVisibleItemPosition()
-        } else if (lm is LinearLayoutManager) {
+        val first: Int
+        val last: Int
+
+        if (lm is LinearLayoutManager) {
             first = lm.findFirstVisibleItemPosition()
             last = lm.findLastVisibleItemPosition()
         } else if (lm is StaggeredGridLayoutManager) {
@@ -91,19 +87,9 @@
             lm.findFirstVisibleItemPositions(spanFirst)
             lm.findLastVisibleItemPositions(spanLast)
 
-            first = -1
-            last = -1
-
             // 取各 span 中最小的 first 和最大的 last
-            for (i in 0 until count) {
-                if (i == 0) {
-                    first = spanFirst[0]
-                    last = spanLast[0]
-                } else {
-                    if (first > spanFirst[i]) first = spanFirst[i]
-                    if (last < spanLast[i]) last = spanLast[i]
-                }
-            }
+            first = spanFirst.minOrNull() ?: -1
+            last = spanLast.maxOrNull() ?: -1
         } else {
             // An unsupported layout manager gives (-1, -1); checkVisibility skips position -1, so
             // nothing is reported.
